The inline ad model drops two optional pieces of information that the VAST standard lets an ad server send: the advertiser's name, and the period in seconds after which the ad should no longer be used. A player therefore cannot show or compare who is advertising, nor tell when an ad it has been holding is stale.

Make both readable from a parsed inline ad, and include them in its printed form. Ads without them must parse as before and report them as absent. An expiry that is not a usable number of seconds must count as absent and not cost us the ad.

The inline ad class maps elements such as `Description` to fields through Simple XML annotations and exposes them through plain getters. Nothing in the places where optional elements are declared, returned or printed deals with `Advertiser` or `Expires`, which VAST defines as optional children of `InLine`. A value that has no field has nowhere to go, so a caller holding the parsed object cannot recover it. Depending on how the reader is configured, an unmapped element is probably either skipped or rejected; that has to be checked where the document is read, but in neither case does the value reach the caller.

Both elements are plain text with no structure worth a class of its own, so I map them to `String` fields. The neighbouring `Description` has a dedicated type, and I could follow that pattern, but it would mean new classes that do nothing except wrap one string. Other VAST elements that carry attributes as well as text are a different matter, and I leave them out of this work.

The expiry deserves more thought than the advertiser. The obvious mapping is an `Integer` field, which makes Simple XML convert the text during parsing. The trouble is that a failed conversion surfaces as a parse failure, so one malformed optional hint would throw away an otherwise playable ad. Keeping the raw text in the field and converting it in `getExpires` confines the damage to that one value. The cost is a conversion on each call, which is trivial here.

For the result I use a boxed `Integer`, with null meaning that there is no usable expiry. This agrees with the convention described next to the optional fields, where getters return null when an element is absent. A sentinel such as -1 would invite someone to add it to a timestamp without noticing. Zero has to stay distinct from null, because an ad that expires immediately is not the same as an ad with no stated limit. Negative numbers make no sense as a period, so they also become null, as does anything too large for an int.

Take an ad containing `<Advertiser> Acme </Advertiser>` and `<Expires>3600</Expires>`. At present there is no accessor for either, and the printed form ends with the verifications entry. With the new fields, `getAdvertiser` returns "Acme", `getExpires` returns 3600, and the printed form carries both after the verifications. If the expiry text is "soon" or "-5", `getExpires` returns null while the advertiser is still available.

Whitespace matters because ad servers often put text on its own line or inside CDATA with padding. `Integer.parseInt` does not accept surrounding spaces, so I trim before converting; otherwise a valid 3600 on a separate line would be treated as unusable. I trim the advertiser too, since its likely uses are display and comparison. The printed form uses the raw fields instead, so someone diagnosing a null expiry can still see exactly what the server sent.

Both fields are marked `required = false`, so ads that omit them remain valid and both getters return null. `Ad` holds its `InLine` as an optional element and refers to it only by type, so that declaration needs no change. One consequence of mapping these as single elements is that an ad repeating `Advertiser` would probably fail to parse, just as a repeated `Description` probably does. The standard allows at most one of each, so I accept that. The existing labels in the printed form stay as they are, including the odd `ddVerifications`, because correcting it is a separate matter.

A test should parse one inline ad with both elements and one with neither, checking the values in the first case and nulls in the second. It should then cover a padded expiry, zero, a negative number, a number beyond the int range and plain words, asserting in each case that the ad itself still parses. Those cases pin down the decision that a bad expiry never costs us the ad, which is the part a later simplification to an `Integer` field would silently undo.

@@ -25,6 +25,14 @@
     AdTitle adTitle;
     @Element(name = "Description", required = false)
     Description description;
+    @Element(name = "Advertiser", required = false)
+    String advertiser;
+    /**
+     * Kept as text and converted in the getter, so a malformed value does not fail the parsing of
+     * the whole ad.
+     */
+    @Element(name = "Expires", required = false)
+    String expires;
     /**
      * Optional. Unlike Wrapper, the getters here return null rather than an empty list when an
      * element is absent.
@@ -74,6 +82,14 @@
     }
 
     /**
+     * @return the name of the advertiser without surrounding whitespace, or null when the ad does
+     * not state one.
+     */
+    public String getAdvertiser() {
+        return advertiser != null ? advertiser.trim() : null;
+    }
+
+    /**
      * Contains a list of error URLs associated to the ad.
      *
      * @return a list of error URLs.
@@ -104,6 +120,27 @@
         return verifications;
     }
 
+    /**
+     * Contains the period after which the ad should no longer be used. Zero means that the ad
+     * expires immediately.
+     *
+     * @return the expiry period in seconds, or null when it is absent, negative or not a valid
+     * integer.
+     */
+    public Integer getExpires() {
+        if (expires == null) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(expires.trim());
+        } catch (NumberFormatException e) {
+            // An unusable expiry is treated like a missing one.
+            return null;
+        }
+        return seconds >= 0 ? seconds : null;
+    }
+
     @Override
     public String toString() {
         return "InLine{" +
@@ -115,6 +152,8 @@
                 ", creatives=" + creatives +
                 ", extensions=" + extensions +
                 ", ddVerifications=" + verifications +
+                ", advertiser=" + advertiser +
+                ", expires=" + expires +
                 '}';
     }
 }
